The logout dialog only works when it is opened from the Settings screen. Every progress update casts the target fragment to Settings. The dialog is also created from the shared base fragment, and there the target is probably some other fragment or none at all. In that case the first tap on either logout option fails before the request chain can finish. The dialog should show progress on its own whenever Settings is not the host. It should ignore further taps while a logout is running, and back or outside taps should not close it halfway through.

Today the dialog reports progress only through `getTargetFragment()`, cast to `Settings`. `onServiceBegin` calls `((Settings) getTargetFragment()).displayLoading()` and then hides the dialog. The error branch of `onRequestError` and the tail of `onServiceEnd` both call `((Settings) getTargetFragment()).dismissLoading()`. Nothing checks the target first. If the target is some other fragment, the cast throws a ClassCastException. If there is no target, the cast of null passes and the method call throws a NullPointerException. Either way it happens in `onServiceBegin`, on the very first request of either logout choice.

The dialog is constructed in two places in the program: `Settings` and the shared `BaseFragment`. The `BaseFragment` path is probably used by screens that are not Settings, so their target is either themselves or unset. For those screens the dialog cannot log anyone out. The layout already has a loading indicator, `rl_loading_indicator`. `onViewCreated` looks it up into a local `rlLoading` and then never uses it. So the dialog already carries what it needs to show its own progress.

My plan is to keep the Settings behaviour exactly as it is when the target really is Settings. When it is not, the dialog uses its own indicator. I add one private accessor that returns the target only if it is `instanceof Settings`, and null otherwise. All progress reporting goes through two helpers, one to show progress and one to hide it. When the accessor returns a Settings, the show helper calls `displayLoading()` and hides the dialog, as `onServiceBegin` does now. The hide helper calls `dismissLoading()`. When the accessor returns null, the show helper leaves the dialog up and makes the indicator visible, and the hide helper makes it GONE again. The indicator is kept in a field instead of the unused local, and `onViewCreated` sets it to GONE so the dialog opens without a spinner.

There is another way the code seems to invite: declare a listener interface and have the target implement it. I am not taking it. It would mean changing `Settings` and every other host, and this change is confined to the dialog. The `instanceof` check keeps Settings working through the methods it already has. The in-dialog fallback covers every other host without any cooperation from them.

Keeping the dialog visible during a request raises a new issue. Today the dialog is hidden the moment a request starts, so the user cannot tap anything in it. With the fallback, the user can still see both options while request 76 or 72 is in flight. A second tap would start a second chain. On the app-logout path that means a second 76, a second 73, and a second `logoutUser` plus login launch. To prevent this, the show helper disables the three option views. `onClick` also returns early while a chain is running. That covers a tap queued before the views were disabled. The flag is set in the show helper and not in `onClick`, because `onServiceBegin` is where the listener is told a request has started. `send()` probably calls it right away. The hide helper clears the flag and re-enables the views.

Back and outside taps are the same kind of risk. If the user cancels the dialog in the middle of 76, the chain still runs and `onServiceEnd` later calls `dismissDialog` and `finish()` on a dialog that is already gone. So the show helper makes the fragment non-cancelable, and the hide helper restores it. I do not want to force it back to true, because a host might have made the dialog non-cancelable on purpose. The show helper therefore records `isCancelable()` the first time it runs in a chain, while the flag is still false, and the hide helper restores that recorded value.

The helpers must be safe to call more than once. App logout starts two requests, 76 and then 73, and `onServiceBegin` runs for each. On the second call the flag is already true, so the recorded cancelable state is not overwritten with the false value set by the first call. Disabling the views and showing the indicator again does no harm. With a Settings target, `displayLoading()` is called twice, which already happens today for the same sequence.

On the failure path, a failed 76 still sends 73 and logs the click. That branch does not change, and progress stays up because 73 begins right away. Any other failure goes to the else branch. There, the Settings-only `dismissLoading()` call becomes the hide helper, and the dialog is then dismissed and the error shown, in the same order as now. On the success tail, the order also stays the same: dismiss the dialog, clear progress, finish the activity. Only the middle call changes. `getActivity().finish()` remains as it is, because a null guard there is a separate concern.

Here is the first example. The dialog is shown from a non-Settings screen with that screen as target, and the user taps `logout_app`. Today, request 76 is sent, `onServiceBegin(76)` runs, and the cast to Settings throws before anything else happens. After the change, `onServiceBegin(76)` finds no Settings target. It shows `rl_loading_indicator`, disables the three options and makes the dialog non-cancelable, while the dialog stays on screen. When 76 ends, 73 is sent. `onServiceBegin(73)` repeats the show step harmlessly. On success of 73 the tracker event is logged, `AppUtils.logoutUser` runs and login starts. Then the tail dismisses the dialog, hides the indicator and finishes the activity.

The second example is the existing path: Settings is the target and the user taps `logout_resdex`. Today and after the change, `onServiceBegin(72)` calls `displayLoading()` and hides the dialog. On success the logout flag is stored, the toast appears and the home container opens. Then the dialog is dismissed, `dismissLoading()` is called and the activity finishes. The only differences a Settings user could notice are invisible ones: the options are disabled inside a hidden dialog, and the cancelable state is toggled while it is hidden.

The views are assigned in `onViewCreated`, and every click comes after that. The option views are therefore set by the time the show helper runs. I still return early from the enabling helper if they are null, in case a result arrives for a fragment whose view is gone. The indicator field is checked for null before use, because `findViewById` on a layout without that id would return null. The old code never touched that view, so nothing has yet shown the id is always present.

Three comments have to change along with the code. The header says progress goes through a target that is cast to Settings. It needs to say the target is used only when it is Settings, and that otherwise the dialog shows its own indicator. The comment in `onServiceBegin` about hiding the dialog moves into the show helper, under the Settings branch, where it is still true. The new fields get short comments in the same Javadoc style as the existing field comment.

A test should cover four cases. With a plain fragment as target, `onServiceBegin(76)` must not throw. It must leave the dialog showing, make the indicator visible, disable all three options and make the dialog non-cancelable. A click on `logout_app` during that state must not send another request. A failure of 72 must restore the original cancelable value, re-enable the options and hide the indicator before the error is shown. With `Settings` as target, the existing `displayLoading`/`dismissLoading` calls and the hiding of the dialog must happen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two logout choices and carries each out as a chain of
- * requests. Progress is reported through the target fragment, which is cast to Settings. App
+ * requests. Progress is reported through the target fragment when it is Settings; otherwise the
+ * dialog stays up and shows its own loading indicator, with the choices disabled. App
  * logout sends request 76; whether 76 fails or succeeds, request 73 follows, and a successful 73
  * calls AppUtils.logoutUser and opens login. The other choice sends request 72, and its success
  * sets the logout flag, shows a toast and reopens the home container. After any successful request
@@ -41,6 +42,22 @@
      */
     TextView appLogoutView, resdexLogoutView, appLogoutContentView;
 
+    /**
+     * The dialog's own loading indicator, shown only when the target fragment is not Settings.
+     */
+    RelativeLayout loadingView;
+
+    /**
+     * True from the first request of a chain until it fails or finishes, so that a second tap
+     * cannot start a second chain.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Whether the dialog was cancelable before the running chain started, restored when it ends.
+     */
+    private boolean cancelableBeforeRequest = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.logout_dialog, container, false);
@@ -76,7 +93,10 @@
         appLogoutView = (TextView) view.findViewById(R.id.logout_app);
         resdexLogoutView = (TextView) view.findViewById(R.id.logout_resdex);
         appLogoutContentView = (TextView) view.findViewById(R.id.logout_app_content);
-        RelativeLayout rlLoading = (RelativeLayout) view.findViewById(R.id.rl_loading_indicator);
+        loadingView = (RelativeLayout) view.findViewById(R.id.rl_loading_indicator);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         appLogoutView.setOnClickListener(this);
         resdexLogoutView.setOnClickListener(this);
         appLogoutContentView.setOnClickListener(this);
@@ -84,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a chain is running the choices are disabled, but a tap queued before that can
+        // still arrive here; it is dropped so that only one chain is ever in flight.
+        if (requestInProgress) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.logout_resdex:
                 // Sends request 72 and logs the click in both trackers at once. The success event
@@ -116,7 +141,7 @@
             AnalyticsTracker.logUserEvent("Settings", "click", "App Logout");
         }
         else {
-            ((Settings) getTargetFragment()).dismissLoading();
+            hideProgress();
             dismissDialog(getDialog());
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -127,12 +152,9 @@
 
     @Override
     public void onServiceBegin(int requestCode) {
-        ((Settings) getTargetFragment()).displayLoading();
-        // At the start of every request, the Settings target shows loading and the dialog is
-        // hidden, not dismissed, so a result can still dismiss it later.
-        if (getDialog() != null) {
-            getDialog().hide();
-        }
+        // Every request of a chain starts here, including 73 after 76, so showing progress is
+        // safe to repeat.
+        showProgress();
     }
 
     @Override
@@ -176,9 +198,65 @@
         // For example, app logout reaches this block once, after 73 succeeds.
         if (requestCode != 76) {
             dismissDialog(getDialog());
-            ((Settings) getTargetFragment()).dismissLoading();
+            hideProgress();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the target fragment when it is the Settings screen, or null when the dialog was
+     * opened from any other fragment or without a target.
+     */
+    private Settings getSettingsTarget() {
+        if (getTargetFragment() instanceof Settings) {
+            return (Settings) getTargetFragment();
+        }
+        return null;
+    }
+
+    private void showProgress() {
+        if (!requestInProgress) {
+            cancelableBeforeRequest = isCancelable();
+        }
+        requestInProgress = true;
+        setOptionsEnabled(false);
+        // Back and outside taps would otherwise close the dialog halfway through a chain.
+        setCancelable(false);
+        Settings settings = getSettingsTarget();
+        if (settings != null) {
+            settings.displayLoading();
+            // Settings shows its own loading state, so the dialog is hidden, not dismissed,
+            // and a result can still dismiss it later.
+            if (getDialog() != null) {
+                getDialog().hide();
+            }
+        } else if (loadingView != null) {
+            // Without Settings nothing else shows progress, so the dialog stays up with its
+            // own indicator.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        requestInProgress = false;
+        Settings settings = getSettingsTarget();
+        if (settings != null) {
+            settings.dismissLoading();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        setOptionsEnabled(true);
+        setCancelable(cancelableBeforeRequest);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (appLogoutView == null) {
+            return;
+        }
+        appLogoutView.setEnabled(enabled);
+        resdexLogoutView.setEnabled(enabled);
+        appLogoutContentView.setEnabled(enabled);
     }
 
     private void dismissDialog(Dialog dialog) {
